While a download runs, the row's progress ring and download icon only change when the host screen reloads its list. The adapter receives every start, progress, completion and error event together with the episode's URL, but it throws the URL away and never touches the episode it is showing. As a result, progress can lag or stick, and a finished download keeps the "not downloaded" icon until the host catches up. The row belonging to the reported URL should reflect each event immediately. The host should still be asked to reload as it is today.

Today the four DownloadProgressCallback methods at the bottom of the adapter all do the same thing. Each calls updateList, which posts listUpdater.updateList() to the main looper and does nothing else. The episodeUrl argument is ignored in all four. onDownloadProgressUpdate also stores the percent in the progress field. getView only writes that field to a debug log. The ring itself is driven by episode.getDownloadedPercent(), and the visibility check reads isDownloading, isDownloaded and the percent. So whatever the row shows depends entirely on the host rebuilding the episode entries. The comment on onDownloadProgressUpdate admits this when it says new progress only becomes visible when the host's updateList refreshes the episodes' own percent.

The gap is that the adapter already has everything it needs to keep its own rows current. It receives the URL, and it already identifies episodes to the download manager by URL elsewhere: the cancel path calls downloadManager.cancelDownload(episodes.get(position).getUrl()). The setters are also already used in the click handlers: setDownloading, setDownloaded and setDownloadedPercent. The wanted behaviour is for each event to find the entry with the matching URL, set those fields, and call notifyDataSetChanged. After that, the host is still asked to reload as before.

I add one private lookup that walks the episodes field and returns the first non-null entry whose getUrl() equals the reported URL. It returns null for a null URL or when nothing matches. It skips null entries because getView already tolerates nulls in the list. I call equals on the reported URL, not on the entry's URL, so an entry with no URL cannot throw. I read the episodes field rather than the superclass storage. getCount, getItem and getView all read the field, and setEpisodes can swap it.

Threading decides where the work runs. The callbacks can arrive on whatever thread the download manager reports from. The existing handler is a main-looper Handler for exactly that reason. Changing list entries and calling notifyDataSetChanged off the UI thread would race with getView. So each callback posts a Runnable to handler that does the lookup, sets the fields and notifies. Only after that does it call updateList. Both posts go to the same handler, so the row update runs before the host's reload. If the host replaces the list on reload, its version simply wins, which is the same outcome as today.

The state each event sets follows the rules getView already applies. Started sets downloading to true. Progress sets the percent and keeps downloading true. Completed clears downloading, sets downloaded and sets the percent to 100. The bar condition in getView then becomes false, so the bar fades out, and the icon switches to ic_download_full. Error clears downloading and leaves downloaded false. The percent is kept, so the row falls into the "stopped partial" case that getView's comment describes and still shows the bar at that percent. Because the entry is now neither downloaded nor downloading, the next tap starts a new download instead of offering to cancel.

One edge case needs a guard. The cancel dialog sets downloading and downloaded to false and the percent to 0. A progress event that is already queued could then bring the bar back for an episode the user just cancelled. So the progress handler only writes to an entry that is still marked as downloading. This does not block the normal flow. The click Runnable calls startDownload and then setDownloading(true) in the same main-thread task. Any progress Runnable posted by the callback therefore runs afterwards and sees the flag set, and onDownloadStarted also sets it. I leave completed unguarded. A download that really finished should show as downloaded. The manager probably stops reporting once cancelDownload is called, but that still has to be checked.

Here are two examples. Say the episode at row 2 has URL u, is downloading, and has downloadedPercent 10. A progress event arrives for u with 40. Under the present lines the entry still says 10, and the ring stays at 10 until the host reloads. Under the new lines the entry becomes 40 on the main thread, notifyDataSetChanged runs, and the ring shows 40 at once. If a completion event for u follows, today the icon stays ic_menu_my_downloads until the reload. With the change, downloaded becomes true, downloading false and the percent 100, so the bar hides and ic_download_full appears.

There are things I deliberately do not do. I do not set localUrl on completion, because the callback does not carry the saved path. The host's reload, or the manager's own persistence, probably fills it in. I also do not call save() on the entry. Favorites save because that state is local to the user. Download state belongs to the download manager, and persisting a guessed state from here could contradict it. An unknown URL changes nothing and costs one scan of the list, which is short for an adapter like this.

Nothing visible to callers changes in signature. The callback methods keep their names and parameter types. Making the parameters final does not affect overriding or the subclass that passes NewEpisodesListAdapter.this as the callback. The subclass inherits the new behaviour automatically. The progress field is still set, so the debug log in getView keeps working. I have to rewrite the javadoc above the callbacks, which says they ignore the URL and never touch the entries. I also have to rewrite the inline comment in onDownloadProgressUpdate, since both become false.

A test should cover several cases. A progress event for a matching URL should change only that entry's percent and should fire a data-set-changed notification. An event for an unknown or null URL should change no entry. Completion should leave downloaded true, downloading false and percent 100. An error should keep the last percent and clear downloading. A progress event after a cancel should leave the entry at 0 and not downloading. updateList should still be posted for every event.

@@ -129,6 +129,23 @@
     }
 
     /**
+     * Returns the first entry whose URL equals the one a download callback reports, or null when
+     * the URL is null or no entry matches. Null entries are skipped.
+     */
+    private Episode findEpisodeByUrl(String episodeUrl) {
+
+        if (episodeUrl == null) {
+            return null;
+        }
+        for (Episode episode : episodes) {
+            if (episode != null && episodeUrl.equals(episode.getUrl())) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recycles rows through an ItemPlaceHolder kept in the view's tag and refills every field from
      * episodes.get(position). Listeners are attached again on each call, with the position stored
      * in each button's tag, so a recycled row acts on the episode it now shows.
@@ -478,36 +495,82 @@
     }
 
     /**
-     * Each of the four download callbacks ignores the URL and only asks the host to reload; none
-     * of them touches the episode entries here.
-     */
-    @Override
-    public void onDownloadStarted(String episodeUrl) {
-
+     * Each of the four download callbacks updates the entry whose URL matches on the main thread
+     * and notifies this adapter, so the row follows the download without waiting for the host;
+     * each then still asks the host to reload. An unknown URL changes no entry.
+     */
+    @Override
+    public void onDownloadStarted(final String episodeUrl) {
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Episode episode = findEpisodeByUrl(episodeUrl);
+                if (episode != null) {
+                    episode.setDownloading(true);
+                    notifyDataSetChanged();
+                }
+            }
+        });
         updateList();
     }
 
 
     @Override
-    public void onDownloadProgressUpdate(String episodeUrl, int percent) {
+    public void onDownloadProgressUpdate(final String episodeUrl, final int percent) {
 
         Log.d("Percent/adpater", (percent) + "k");
         Log.d("DownloadProgressUpdate", "call");
-        // Kept only for the debug log in getView; new progress becomes visible when the host's
-        // updateList refreshes the episodes' own percent.
+        // Kept for the debug log in getView; the row reads the episode's own percent, set below.
         progress=percent;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Episode episode = findEpisodeByUrl(episodeUrl);
+                // Only a running download is updated, so a late event cannot bring back the bar
+                // of an episode whose download was just cancelled.
+                if (episode != null && episode.isDownloading()) {
+                    episode.setDownloadedPercent(percent);
+                    notifyDataSetChanged();
+                }
+            }
+        });
         updateList();
     }
 
     @Override
-    public void onDownloadCompleted(String episodeUrl) {
-
+    public void onDownloadCompleted(final String episodeUrl) {
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Episode episode = findEpisodeByUrl(episodeUrl);
+                if (episode != null) {
+                    episode.setDownloading(false);
+                    episode.setDownloaded(true);
+                    episode.setDownloadedPercent(100);
+                    notifyDataSetChanged();
+                }
+            }
+        });
         updateList();
     }
 
     @Override
-    public void onDownloadError(String episodeUrl, String error) {
-
+    public void onDownloadError(final String episodeUrl, String error) {
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Episode episode = findEpisodeByUrl(episodeUrl);
+                // The percent is kept, so the row shows as a stopped partial download.
+                if (episode != null) {
+                    episode.setDownloading(false);
+                    episode.setDownloaded(false);
+                    notifyDataSetChanged();
+                }
+            }
+        });
         updateList();
     }
 }
